The file-checking overload of `HttpHandy.isMember` is only half covered by its test. The missing-file case checks the callback but not that no repair dialog appears. The damaged-file case ignores whether the empty file was really created and never checks that the file is left alone while the dialog waits. The case that matters most to players is not tested at all: a save file with content must pass the check without a dialog, and the answer must then follow the service. The test file it creates is also never cleaned up.

The test for the file-checking overload builds an `AboutActivity`, because that overload may show a repair dialog. It then calls `HttpHandy.isMember(activity, "/games/Active.sav", "Active.sav", "hd/Active.sav", member)` twice. The first call runs with no file and expects "false:truetruefalse", the same answer the plain overload gives for a non-member. The second runs after `createNewFile` has left a zero-byte file under the external storage directory. It expects "false:falsefalsefalse", and the latest dialog's `tv_repair` text must read "[Active.sav文件异常，是否修复？]". Between the calls the code repeats `calls.clear()` and the full argument list.

The missing-file case only looks at the callback. If the overload showed the repair dialog and also went on to query membership, that case would still get "false:truetruefalse" and pass. The later text check would not catch it either. It reads `ShadowDialog.getLatestDialog()` only after the damaged case, so it finds the dialog that case just opened whether or not an extra one appeared earlier. The comment says "照常查询会员", but nothing in the test shows that the path really is normal.

The second gap is bigger. Nothing calls the overload with a file that has content. Most players have a healthy save file, so this is the path they take on every check. If a size check wrongly counted every existing file as damaged, the current test would not notice. It would keep passing while every real player got a repair dialog and the three false flags. The opposite mistake would also pass: a healthy file that shows the dialog and then still lets the query through.

There are two smaller weaknesses in the damaged case. The test throws away the boolean from `createNewFile`. If a file is already at that path, for example left by an earlier test in the same storage, the call returns false and the test runs on whatever is there. And the test never deletes the file, so the next test that touches the same path starts from unknown state. Robolectric probably gives each test a fresh external storage directory, but a test that depends on a missing file should not rely on that.

I want the test to pin down three states of the file and, for each one, both results the overload produces: the callback and whether a dialog appears. With no file: normal query, no new dialog. With an empty file: all flags false, a new repair dialog naming the file, and the file left as it was while the dialog waits for an answer. With content: no dialog, and the membership answer follows the service just as the plain overload does.

To check for "no new dialog" I compare identities. I do not assert that `getLatestDialog()` is null. I do not know for sure that starting `AboutActivity` shows no dialog of its own, and a null check would tie the test to that. Taking the latest dialog before the call and asserting `assertSame` afterwards only checks what the overload itself does. In the damaged case the same reference lets me assert `assertNotSame`, so the text check is guaranteed to read a dialog this call opened and not a leftover one.

A healthy file should let the answer follow the service, and the only way to show that is to flip the service. So the healthy-file test makes two queries. With the device not a member it expects "false:truetruefalse". After `WebServiceStandIn.setMember(DEVICE, 30L)` it expects "true:30". It resets the member in a finally block, as `isMemberFollowsService` already does. The true answer is the part that matters. "false:truetruefalse" on its own cannot tell a healthy file that passed from a missing file, while "true:30" can only come from a query that was actually made.

I keep the healthy file in its own test and do not append it to the existing one. Appending would mean the dialog from the damaged case is already open during the healthy-file checks. A failure there would then be hard to read: a second repair dialog and a dialog left over from before would look alike. A separate test starts with a fresh activity, and the only file it knows is the one it writes.

Because the overload is now called four times across two tests, I move the call into a helper next to the existing `isMember()`. It clears `calls`, makes the call with the same four fixed arguments and returns `answer()`. It overloads the no-argument `isMember()` and takes the activity. A second small helper returns the `File` for "games/Active.sav" under `Environment.getExternalStorageDirectory()`, so both tests point at the same path that the overload receives as "/games/Active.sav". Going through `answer()` also keeps the "exactly one callback" check for every call, including the damaged path, where a repair dialog and a membership answer could both be triggered by mistake.

To write content I use `java.nio.file.Files.write` with `"save".getBytes()`, which matches how the test already writes bytes in the 201 handler. That file is four bytes long, so after both queries the test can assert `file.length()` is 4L. This checks that passing the check does not touch the save. In the damaged case the matching check is `file.exists()` together with a length of 0L. The dialog asks "是否修复？", so until the user answers nothing should be repaired or deleted behind their back.

Two examples show the difference. Suppose the overload treated every existing file as damaged. Today nothing in the test writes a non-empty file, so that behaviour is never exercised and everything passes. With the new test, the healthy-file call gets "false:falsefalsefalse" where it expects "false:truetruefalse", and the assertion shows both strings. Now suppose the missing-file path opened the repair dialog and still queried. Today the first assertion passes, and the text check later passes against the damaged case's dialog. With the new test, `assertSame(before, ShadowDialog.getLatestDialog())` fails right after the first call.

For cleanup, each test wraps its work in try/finally and deletes the file at the end. The damaged case now asserts that `createNewFile` returned true, so a file left behind makes the test fail at the setup line and not later. Only the file is deleted, not the "games" directory. An empty directory does not affect any branch.

New imports: `android.app.Dialog` for the saved references, `java.nio.file.Files` for writing, and the static `assertSame`, `assertNotSame` and `assertTrue` next to `assertEquals`. The webApi test and `isMemberFollowsService` stay as they are. Every existing assertion in the file-check test is kept with the same expected strings, including the dialog text. The only difference is that the text is now read through the reference that was checked to be new.

The comments in the rewritten test are updated to match. The missing-file comment now also says that no dialog appears. The damaged-file comment now says the file stays as it was while the dialog waits. The healthy-file test gets its own short comment in the file's usual Chinese-then-English style.

@@ -1,7 +1,11 @@
 package bom.game.aids.util;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.os.Environment;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,18 @@
         calls.clear();
         HttpHandy.isMember(member);
         return answer();
+    }
+
+    //带文件检查的重载：先看 /games/Active.sav，再决定是否查询会员
+    private String isMember(AboutActivity activity) {
+        calls.clear();
+        HttpHandy.isMember(activity, "/games/Active.sav", "Active.sav", "hd/Active.sav", member);
+        return answer();
+    }
+
+    //上面重载检查的那个文件
+    private static File saveFile() {
+        return new File(Environment.getExternalStorageDirectory(), "games/Active.sav");
     }
 
     private String answer() {
@@ -139,22 +156,55 @@
     public void isMemberChecksTheFileFirst() throws Exception {
         // An activity is needed because the file-checking overload can show the repair dialog.
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        //文件不存在：照常查询会员
-        calls.clear();
-        // With no file at /games/Active.sav, this overload falls through to the normal membership
-        // query.
-        HttpHandy.isMember(activity, "/games/Active.sav", "Active.sav", "hd/Active.sav", member);
-        assertEquals("false:truetruefalse", answer());
-        //文件为空（损坏）：弹修复框，不放行
-        File file = new File(Environment.getExternalStorageDirectory(), "games/Active.sav");
+        File file = saveFile();
+        try {
+            //文件不存在：照常查询会员，不弹修复框
+            // With no file at /games/Active.sav, this overload falls through to the normal
+            // membership query and shows no dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertEquals("false:truetruefalse", isMember(activity));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            //文件为空（损坏）：弹修复框，不放行
+            file.getParentFile().mkdirs();
+            // createNewFile leaves a zero-byte file, which counts as damaged.
+            assertTrue(file.createNewFile());
+            // For a damaged file all three flags are false, and a new repair dialog names the file.
+            assertEquals("false:falsefalsefalse", isMember(activity));
+            Dialog repair = ShadowDialog.getLatestDialog();
+            assertNotSame(before, repair);
+            assertEquals("[Active.sav文件异常，是否修复？]",
+                    Host.texts(repair.findViewById(R.id.tv_repair)).toString());
+            // The dialog only asks: until the user answers, the damaged file stays as it was.
+            assertTrue(file.exists());
+            assertEquals(0L, file.length());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void isMemberPassesAHealthyFile() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        //文件有内容：不弹修复框，照常查询会员
+        File file = saveFile();
         file.getParentFile().mkdirs();
-        // createNewFile leaves a zero-byte file, which counts as damaged.
-        file.createNewFile();
-        calls.clear();
-        HttpHandy.isMember(activity, "/games/Active.sav", "Active.sav", "hd/Active.sav", member);
-        // For a damaged file all three flags are false, and the repair dialog names the file.
-        assertEquals("false:falsefalsefalse", answer());
-        assertEquals("[Active.sav文件异常，是否修复？]",
-                Host.texts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_repair)).toString());
+        Files.write(file.toPath(), "save".getBytes());
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertEquals("false:truetruefalse", isMember(activity));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            WebServiceStandIn.setMember(DEVICE, 30L);
+            try {
+                // A healthy file is let through, so the answer follows the service.
+                assertEquals("true:30", isMember(activity));
+            } finally {
+                WebServiceStandIn.setMember(DEVICE, null);
+            }
+            assertSame(before, ShadowDialog.getLatestDialog());
+            // Passing the check leaves the save itself untouched.
+            assertEquals(4L, file.length());
+        } finally {
+            file.delete();
+        }
     }
 }
